Code that handles a whole owner slot, for example to blank it or copy it, has to call a separate getter for every field, and nothing checks that the list of calls is complete. A forgotten field goes unnoticed. Please make it possible to ask for all names of one slot at once, separately for the aspect keys, the XML node names and the template node names. The three results should list the fields in the same order, so that a position means the same field in each. All existing getters must keep returning exactly what they return today.

The header comment describes a class that turns an owner slot index from 0 to 4 into fixed names, one field at a time. It lists ten fields, from first name to rechtsvorm, and three families of names: aspect keys, XML node names and template node names. Every getter except getTemplateEigenaar answers for one field of one slot. There is no way to ask what belongs to a slot as a whole, although the header plainly treats that set of ten as a closed list.

That pushes the list out to the callers. EigenaarInfoPresenterImpl registers slot keys on a model one getter at a time, and EigenaarMarshaller pairs an XML node getter with an aspect getter field by field. Each such place carries its own unwritten copy of the ten fields. If one of them leaves out a call, the code still compiles and simply loses that field. The set belongs next to the names themselves, where it can be compared with the header.

I want three methods, getAspects, getXmlNodes and getTemplateXmlNodes, each taking the slot index and returning a String array with ten entries. They call the existing getters instead of repeating literals or assembling names from a prefix, a digit and a suffix. Assembling looks tempting for rechtsvorm, where the three forms differ only by an underscore and a template prefix, but it would need a suffix for each field and family, and I would have to prove that every one matches. Going through the getters means an entry can never differ from what the single call gives.

The order has to be a promise, not an accident. I take the one the header already uses: first name, name, street, house number, box number, post number, city, country, firm, rechtsvorm. With all three arrays following it, position 9 is rechtsvorm in each of them, and a caller can walk aspects and nodes side by side. A map from aspect to node would express one pairing well, but it would leave the template names needing a second map, so parallel arrays are the simpler fit for three families.

Take index 0. Today getRechtsvormAspect(0) gives "eigenaar1rechtsvorm" and getRechtsvormXmlNode(0) gives "eigenaar1_rechtsvorm", and a caller who wants the other nine fields makes nine more calls per family. With the new methods, getAspects(0) has length 10 and ends in "eigenaar1rechtsvorm", getXmlNodes(0) ends in "eigenaar1_rechtsvorm", and getTemplateXmlNodes(0) ends in "template_eigenaar1_rechtsvorm". For index 4 the last template entry is "template_eigenaar5_rechtsvorm". The single getters keep their bodies, so their answers do not move.

An index outside 0 to 4 needs no handling of its own. The first entry of each array comes from a first name getter, so whatever that getter does with a bad index happens before any array is returned; it probably throws, and the new methods then throw the same thing. Each call builds a new array, so a caller who overwrites an entry cannot spoil the result for the next one. The getter that returns only the bare slot name stays out of the template list, because it names no field and would shift the positions.

The header also needs attention, because it says that each public getter passes five literals to get. That stops being true once some public getters return a collected array, so I narrow the sentence to getters of a single name and add that the three collecting methods follow the listed field order. Their own comments can then refer to that order instead of spelling it out three times. I leave the callers alone: EigenaarMarshaller reads some aspects from a project and others from a subFile, so whether it could loop over these arrays still has to be checked separately.

A test should pin down, for each slot from 0 to 4, that all three arrays have ten entries and that each position equals the matching single getter. Comparing position by position matters more than checking the length, since two swapped fields would still give ten entries and would quietly cross values in a caller that walks two arrays together. It is also worth asserting that the ten entries of an array are distinct, which catches a getter listed twice, and that changing a returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Maps an owner slot index from 0 to 4 onto fixed key strings: aspect keys, XML node names and
  * template node names for first name, name, street, house number, box number, post number, city,
- * country, firm and rechtsvorm. Each public getter passes five literals to get, which picks one by
- * index. Slot n maps to the digit n+1, so index 0 gives the names containing "eigenaar1".
+ * country, firm and rechtsvorm. Each getter of a single name passes five literals to get, which
+ * picks one by index. Slot n maps to the digit n+1, so index 0 gives the names containing
+ * "eigenaar1". getAspects, getXmlNodes and getTemplateXmlNodes collect the names of a whole slot,
+ * one entry per field, in the field order listed here.
  */
 package com.talmerex.epb.utils;
 
@@ -243,6 +245,23 @@
 	}
 
 	/**
+	 * All aspect keys of one slot, in the field order listed at the top of this file. The same
+	 * position in getXmlNodes and getTemplateXmlNodes holds the same field.
+	 */
+	public static String[] getAspects(int index) {
+		return new String[] { getFirstNameAspect(index),
+							  getNameAspect(index),
+							  getStreetAspect(index),
+							  getHouseNrAspect(index),
+							  getBoxNrAspect(index),
+							  getPostNrAspect(index),
+							  getCityAspect(index),
+							  getCountryAspect(index),
+							  getFirmAspect(index),
+							  getRechtsvormAspect(index) };
+	}
+
+	/**
 	 * For example, index 0 gives "eigenaar1_rechtsvorm".
 	 */
 	public static String getRechtsvormXmlNode(int index) {
@@ -254,6 +273,22 @@
 	}
 
 	/**
+	 * All XML node names of one slot, in the same field order as getAspects.
+	 */
+	public static String[] getXmlNodes(int index) {
+		return new String[] { getFirstNameXmlNode(index),
+							  getNameXmlNode(index),
+							  getStreetXmlNode(index),
+							  getHouseNrXmlNode(index),
+							  getBoxNrXmlNode(index),
+							  getPostNrXmlNode(index),
+							  getCityXmlNode(index),
+							  getCountryXmlNode(index),
+							  getFirmXmlNode(index),
+							  getRechtsvormXmlNode(index) };
+	}
+
+	/**
 	 * Returns only the bare slot name with no field suffix: index 0 gives "eigenaar1".
 	 */
 	public static String getTemplateEigenaar(int index) {
@@ -376,4 +411,21 @@
 						  "template_eigenaar5_rechtsvorm");
 	}
 
+	/**
+	 * All template node names of one slot, in the same field order as getAspects. The bare slot
+	 * name of getTemplateEigenaar is not a field and is left out.
+	 */
+	public static String[] getTemplateXmlNodes(int index) {
+		return new String[] { getTemplateFirstNameXmlNode(index),
+							  getTemplateNameXmlNode(index),
+							  getTemplateStreetXmlNode(index),
+							  getTemplateHuisNrXmlNode(index),
+							  getTemplateBoxXmlNode(index),
+							  getTemplatePostNrXmlNode(index),
+							  getTemplateCityXmlNode(index),
+							  getTemplateCountryXmlNode(index),
+							  getTemplateFirmXmlNode(index),
+							  getTemplateRechtsvormXmlNode(index) };
+	}
+
 }
